When a fragment built on this base reports an identity invalidation, a kick-out or a permission rejection and the hosting activity offers no handler, the message vanishes and the user never learns why the screen stopped working. Such a message should be shown briefly on screen by the fragment itself, and an individual screen should be able to present it differently. If no activity is attached at that moment, the latest such failure should be kept and reported once the fragment next starts. Where the activity does handle these failures, nothing should change.

The three failure callbacks share one ending. In showIdentityInvalidationUiAction the last thing tried is getUserBadAuthorityView1, and if that gives null the method simply finishes. The comment beside it says so outright: the message is shown nowhere. showKickOutUiAction and showPermissionRejectUiAction end with the same null check and have no other branch, so they lose their messages in the same way.

That matters because these are not cosmetic notices. An invalid identity, a kick-out and a rejected permission each explain why the screen can no longer do what was asked. With the explanation dropped, the user sees a screen that has stopped responding for no visible reason. MainBaseFragment extends this class, so whatever the base does here reaches every screen built on it, unless a class further down overrides the callback.

I see two different ways to arrive at a null handler, and they need different answers. In the first, there is an activity but it does not take these failures. The fragment then has a context and can show the text itself. In the second, there is no activity at all, for instance while a retained fragment is between two activities. Nothing can be shown then, but the failure is still worth reporting when the fragment is back on screen.

For the first case I want a plain default and a way to replace it. A toast suits the default: it needs only the activity and the message, it takes no space in any layout, and it does not interrupt whatever the screen is doing. A dialog would need a title and buttons, and I have no texts for those in this class. The default lives in a protected method, showUnhandledAuthorityError, so a screen with its own error area can override that one method.

An obvious alternative is to leave the base alone and let each screen override the three callbacks. A subclass would then have to repeat the handler lookup to find out whether the activity has already dealt with the failure, and it would have to do so three times. The base already knows that answer at the end of each callback, so that is the natural place to branch.

The replaceable method receives the kind of failure along with the text. A screen may reasonably want to treat a permission rejection as an inline hint and a kick-out as something more serious, and the text alone does not tell them apart reliably. A small nested enum, AuthorityError, with one constant per callback is enough. It also serves the second case, because a held failure has to go back through the callback it came from.

For the second case I keep one kind and one message in two fields. I considered a queue, but several failures in the same gap most likely share a cause, and a row of toasts on return would be noise. The latest one wins. Both values are copied to locals and cleared before anything is called, so a failure raised again during delivery can be stored without being wiped afterwards.

Delivery goes through the original callbacks and not straight to the toast. When the fragment comes back, it may be hosted by an activity that does handle these failures, and that activity should get its normal chance first. Only if it has no handler does the fragment show the text itself. One consequence is that a subclass which overrides a callback and calls super is entered twice for a held failure, once on arrival and once on delivery. I accept that, since the second entry is the one that can actually show something.

I choose onStart for the delivery over onActivityCreated. A subclass normally calls super.onActivityCreated first and does its own setup afterwards, so delivering there could call an overridden method before that subclass is ready. By onStart all the onActivityCreated work is finished. The presenter setup stays in onActivityCreated and its detachView call stays in onDestroyView; neither has anything to do with this.

Take an activity without a handler and a call to showIdentityInvalidationUiAction with "Session expired". At present userBadAuthorityView1 is null, the condition is false and the method returns with nothing on screen. With the new behaviour the null falls through to handleAuthorityErrorWithoutHandler, getActivity() is not null, and showUnhandledAuthorityError is called with IDENTITY_INVALIDATION and "Session expired", which appears as a long toast.

Now take showPermissionRejectUiAction with "No access" while the fragment has no activity. At present the text is lost for good. Under the new lines PERMISSION_REJECT and "No access" are held, and the next onStart clears both fields and calls showPermissionRejectUiAction with "No access" again. If the new activity has a handler, it receives the message; if not, a toast shows it. An onStart after that finds nothing pending and does nothing more.

There are some edges to respect. The message may be null or empty, and an empty toast is worse than none, so the default skips it while an override still gets the call with the kind. A held failure lives only in the fragment instance, so it disappears if that instance is discarded; I do not put it into the saved state, because an old kick-out shown after a process restart would mislead. It holds a constant and a string, so it cannot keep an old activity alive. A toast has to be raised on the main thread, and these callbacks are probably already invoked there since they are UI actions, though that is worth checking.

When userBadAuthorityView1 is found, the callback now returns right after using it, so the fallback never doubles a message that the activity has displayed. The login request is deliberately left out: it returns an Observable and has no message to lose. The comment that says the text is shown nowhere stops being true, as does the silence about it in the header at the top, so both need to describe the new outcome.

A test should pin down four things. With a handling activity, each of the three callbacks reaches the handler once and showUnhandledAuthorityError is not called. With an activity that has no handler, each callback reaches that method with its own kind and the unchanged text. With no activity, nothing is shown until onStart, which then reports only the latest failure and does so once. And a null or empty message produces no toast.

@@ -2,14 +2,18 @@
  * View-fragment base that reports the signed-in user as UserInterface and hands authorization
  * failures to the hosting activity. Each failure handler first tries the UserInterface-typed
  * activity lookup and returns right after using it, and only then tries the UserLoginBean-typed
- * lookup, so at most one handler sees each error. A login request with no activity handler runs
- * LoginActivity's flow and widens its UserLoginBean results to UserInterface. A
- * GetSettingInfoPresenter is attached in onActivityCreated and detached in onDestroyView.
+ * lookup, so at most one handler sees each error. An error that no handler takes is shown by the
+ * fragment itself, or held until its next onStart when no activity is attached. A login request
+ * with no activity handler runs LoginActivity's flow and widens its UserLoginBean results to
+ * UserInterface. A GetSettingInfoPresenter is attached in onActivityCreated and detached in
+ * onDestroyView.
  */
 package com.welbelia.thailand.cic_asp.pub.view.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -32,6 +36,26 @@
      */
     private GetSettingInfoPresenter<BaseView> baseViewGetSettingInfoPresenter;
 
+    /**
+     * Kinds of authorization failure that can reach showUnhandledAuthorityError.
+     */
+    protected enum AuthorityError {
+        IDENTITY_INVALIDATION,
+        KICK_OUT,
+        PERMISSION_REJECT
+    }
+
+    /**
+     * Latest failure that arrived while no activity was attached, or null. Delivered and cleared in
+     * onStart; not written to the saved instance state.
+     */
+    private AuthorityError pendingAuthorityError;
+
+    /**
+     * Message that belongs to pendingAuthorityError; may itself be null.
+     */
+    private String pendingAuthorityErrorMsg;
+
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         try {
@@ -59,6 +83,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onActivityCreated, because subclasses may still be setting up after their
+        // super call there.
+        deliverPendingAuthorityError();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on onActivityCreated having set the presenter; if it has not, this line throws
@@ -77,11 +109,14 @@
         }
 
         UserBadAuthorityView<UserLoginBean> userBadAuthorityView1=getUserBadAuthorityView1();
-        // Reached only when the first lookup gave null; if this one is null too, the message is
-        // shown nowhere.
+        // Reached only when the first lookup gave null; if this one is null too, the fragment
+        // takes care of the message itself.
         if (userBadAuthorityView1!=null){
             userBadAuthorityView1.showIdentityInvalidationUiAction(errorMsg);
-        }
+            return;
+        }
+
+        handleAuthorityErrorWithoutHandler(AuthorityError.IDENTITY_INVALIDATION,errorMsg);
     }
 
     @Override
@@ -95,7 +130,10 @@
         UserBadAuthorityView<UserLoginBean> userBadAuthorityView1=getUserBadAuthorityView1();
         if (userBadAuthorityView1!=null){
             userBadAuthorityView1.showKickOutUiAction(errorMsg);
-        }
+            return;
+        }
+
+        handleAuthorityErrorWithoutHandler(AuthorityError.KICK_OUT,errorMsg);
 
     }
 
@@ -130,6 +168,60 @@
         UserBadAuthorityView<UserLoginBean> userBadAuthorityView1=getUserBadAuthorityView1();
         if (userBadAuthorityView1!=null){
             userBadAuthorityView1.showPermissionRejectUiAction(errorMsg);
+            return;
+        }
+
+        handleAuthorityErrorWithoutHandler(AuthorityError.PERMISSION_REJECT,errorMsg);
+    }
+
+    /**
+     * Shows a failure that no activity handler took, or holds it for onStart when there is no
+     * activity to show it on. A newer held failure replaces an older one.
+     */
+    private void handleAuthorityErrorWithoutHandler(AuthorityError error,String errorMsg){
+        if (getActivity()==null){
+            pendingAuthorityError=error;
+            pendingAuthorityErrorMsg=errorMsg;
+            return;
+        }
+        showUnhandledAuthorityError(error,errorMsg);
+    }
+
+    /**
+     * Sends a held failure through its original callback, so that a handler in the new activity
+     * still comes first.
+     */
+    private void deliverPendingAuthorityError(){
+        if (pendingAuthorityError==null){
+            return;
+        }
+        AuthorityError error=pendingAuthorityError;
+        String errorMsg=pendingAuthorityErrorMsg;
+        // Cleared before the call, so a failure held again during delivery is not wiped.
+        pendingAuthorityError=null;
+        pendingAuthorityErrorMsg=null;
+
+        switch (error){
+            case IDENTITY_INVALIDATION:
+                showIdentityInvalidationUiAction(errorMsg);
+                break;
+            case KICK_OUT:
+                showKickOutUiAction(errorMsg);
+                break;
+            case PERMISSION_REJECT:
+                showPermissionRejectUiAction(errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Called with an activity attached when that activity does not handle the failure. Shows the
+     * message as a toast and skips an empty one; subclasses may override it to present the failure
+     * in their own way.
+     */
+    protected void showUnhandledAuthorityError(AuthorityError error,String errorMsg){
+        if (!TextUtils.isEmpty(errorMsg)){
+            Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_LONG).show();
         }
 
     }
